The response object behind the compulsory sign-off screen is awkward to read. Some of its fields are declared at the top and others between the accessors. Its description is an ordinary comment above the package line, so documentation tools ignore it. The flags are assigned differently from everything else. The consent-policies flag can be set from anywhere but read only inside the package. Please give the class a conventional layout, with its state in one place and documentation where callers will find it, and make the consent flag readable like the other two. Existing callers, field names and default values must stay as they are.

This class is a plain holder, so the only thing it can really offer a maintainer is a quick answer to two questions: what does it carry, and what does each piece look like before anyone fills it. At the moment the first question takes a scroll through the accessors. The letters, the policies and the consent flag are declared at the top, but workflowTaskSignOffDos, isMandatoryItemPending and isWorkFlowTaskPending are each declared further down, just above their own getters.

That habit of declaring a field beside its getter is defensible if a class uses it throughout. Here it is mixed with the usual fields-first layout, which is worse than either. Someone who reads the top block reasonably takes it for the whole state and misses a list and two flags. The comment on letters even mentions workflowTaskSignOffDos as a list that starts empty, although that field is nowhere near it.

The documentation has a similar problem. The description of the class is a plain block comment above the package statement, so neither Javadoc nor an editor's hover attaches it to the class. The remark that getLetters can return null sits on a package-private field, while the people who need it are calling the public getter. The remark about the workflow list starting empty is also attached to the field and not to its getter.

The flags break the pattern in a third way. The list setters assign through this, as in this.policiesList = policiesList, while the three flag setters write the bare field name, as in isMandatoryItemPending = mandatoryItemPending. It works because the parameter drops the prefix, but it reads like an assignment to a local. The two pending flags also spell out = false, which Java already guarantees for a boolean field, while the consent flag leaves it off. A reader may wonder whether that difference means something, and it does not.

The consent flag has one further oddity: it has a public setter and no getter, and its comment says that same-package code reads the field directly. The code that fetches the data lives in a different package and calls setConsentPoliciesPresent, so a value can go in from there but cannot be read back. The other two flags both have getters, and the fetching code does use isWorkFlowTaskPending() in a condition. Giving the consent flag a matching isConsentPoliciesPresent() removes the exception and lets me drop the comment that apologises for it.

I considered going the other way and keeping every field next to its accessors. That would mean moving the larger group of fields down, and it would leave no single spot that lists the state. Since package code is allowed to touch the fields directly, having them together is more useful, because they are effectively part of what the package works with. So the workflow list goes up beside the policies list, and the three flags sit together under one short comment.

Making the fields private would be the stricter modernisation, but I do not want it here. The view model reads response.dbProfileTaskParentModel directly, so that would stop compiling, and the present comment on the consent flag says the same kind of read happens for it. For that reason I also keep the is prefix on the three boolean field names, even though a bare name would be more usual. A field and a method may share a name in Java, as the two pending flags already show, so the new getter causes no clash.

Replacing ArrayList with List in the signatures is another tempting cleanup. I leave it alone because a getter that returns List would break any caller that stores the result in an ArrayList variable, and whether any do would still have to be checked. The gain would be small for a class that only hands references through.

With the fields gathered, the accessors should follow the same order, otherwise the scrolling just moves elsewhere. The workflow getter and setter therefore come straight after the policies pair and before getDbProfileTaskParentModel, and the flag accessors end the class with the consent pair last. The class comment states this order so that the next field has an obvious home. It also mentions the consent flag, which the present description omits when it counts only two pending flags.

Moving field declarations is safe in this case. Instance initialisers run in textual order, so order matters only when one depends on another. The initialisers involved are two separate new ArrayList<>() calls and two false literals, and none reads another field. Dropping the literals leaves the flags at the same default. The one thing that could notice declaration order is code that walks the fields by reflection; the fetching code fills the object through setters, so I think that is unlikely.

Take a freshly constructed object as an example. Under the present lines getLetters() gives null, getWorkflowTaskSignOffDos() gives a list of size 0, and both isMandatoryItemPending() and isWorkFlowTaskPending() give false. Under the new lines all four answers are identical. The null from getLetters() is deliberately kept: the view model checks it against null before asking for a size, and turning it into an empty list would send a different case down that path. It is simply documented on the getter now.

For a second example, suppose the fetching code calls setConsentPoliciesPresent(true) because a consent policy exists. Today the field becomes true, but only code in this package can find that out, by reading the field. Afterwards the field still becomes true and a direct read still works, while isConsentPoliciesPresent() also returns true to any caller. If the setter is never called, the getter returns false, matching the field's default.

A small test is enough to pin this down. It should construct the object and check the defaults: null letters, empty policies and workflow lists, and all three flags false. It should then set each flag to true and read it back through its getter, checking that the other two stay false, since a slip between similarly named flags is the likeliest mistake in this kind of tidying. Finally, it should pass a list to setWorkflowTaskSignOffDos and check that the same instance comes back, which confirms that the relocated pair still hands the reference through without copying.

@@ -1,9 +1,3 @@
-/*
- * Gathers everything the compulsory sign-off screen needs: HR letters, policies, a profile task
- * parent, pending workflow tasks, the sign-off text, three per-section mandatory values and two
- * pending flags. It holds no logic. Whoever builds it fills it through setters or, inside this
- * package, through the package-private fields directly.
- */
 package com.fenvora.core.tasks.ui;
 
 import com.fenvora.core.tasks.data.model.DBHrPolicyModel;
@@ -13,14 +7,23 @@
 
 import java.util.ArrayList;
 
+/**
+ * Gathers everything the compulsory sign-off screen needs: HR letters, policies, pending workflow
+ * tasks, a profile task parent, the sign-off text, three per-section mandatory values, two pending
+ * flags and a flag for consent policies. It holds no logic.
+ *
+ * <p>Whoever builds it fills it through setters or, inside this package, through the
+ * package-private fields directly. All fields are declared together ahead of the accessors, and
+ * the accessors follow in the same order.
+ */
 public class CompulsorySignOfFResponse {
 
     /**
-     * This field has no default, so getLetters returns null until setLetters runs. By contrast,
-     * policiesList and workflowTaskSignOffDos start as empty lists.
+     * This field has no default, unlike the two lists below it, which start empty.
      */
     ArrayList<HrLetterForSignOffDo> letters;
     ArrayList<DBHrPolicyModel> policiesList = new ArrayList<>();
+    ArrayList<WorkflowTaskSignOffDo> workflowTaskSignOffDos = new ArrayList<>();
     DBProfileTaskParentModel dbProfileTaskParentModel;
     String signOffText;
     /**
@@ -31,11 +34,15 @@
     int policiesMandatory;
     int profileMandatory;
     /**
-     * Only a setter exists, so same-package code reads this field directly.
+     * All three flags default to false.
      */
+    boolean isMandatoryItemPending;
+    boolean isWorkFlowTaskPending;
     boolean isConsentPoliciesPresent;
 
-
+    /**
+     * Returns null until letters have been set, so callers have to check before using the list.
+     */
     public ArrayList<HrLetterForSignOffDo> getLetters() {
         return letters;
     }
@@ -50,6 +57,17 @@
 
     public void setPoliciesList(ArrayList<DBHrPolicyModel> policiesList) {
         this.policiesList = policiesList;
+    }
+
+    /**
+     * Starts empty, so a response without workflow tasks yields an empty list rather than null.
+     */
+    public ArrayList<WorkflowTaskSignOffDo> getWorkflowTaskSignOffDos() {
+        return workflowTaskSignOffDos;
+    }
+
+    public void setWorkflowTaskSignOffDos(ArrayList<WorkflowTaskSignOffDo> workflowTaskSignOffDos) {
+        this.workflowTaskSignOffDos = workflowTaskSignOffDos;
     }
 
     public DBProfileTaskParentModel getDbProfileTaskParentModel() {
@@ -92,43 +110,27 @@
         this.profileMandatory = profileMandatory;
     }
 
-    /**
-     * Starts empty, so a response without workflow tasks yields an empty list rather than null.
-     */
-    ArrayList<WorkflowTaskSignOffDo> workflowTaskSignOffDos = new ArrayList<>();
-
-    public ArrayList<WorkflowTaskSignOffDo> getWorkflowTaskSignOffDos() {
-        return workflowTaskSignOffDos;
-    }
-
-    public void setWorkflowTaskSignOffDos(ArrayList<WorkflowTaskSignOffDo> workflowTaskSignOffDos) {
-        this.workflowTaskSignOffDos = workflowTaskSignOffDos;
-    }
-
-    /**
-     * Both pending flags default to false and change only when their setters are called.
-     */
-    boolean isMandatoryItemPending = false;
-
     public boolean isMandatoryItemPending() {
         return isMandatoryItemPending;
     }
 
     public void setMandatoryItemPending(boolean mandatoryItemPending) {
-        isMandatoryItemPending = mandatoryItemPending;
+        this.isMandatoryItemPending = mandatoryItemPending;
     }
-
-    boolean isWorkFlowTaskPending = false;
 
     public boolean isWorkFlowTaskPending() {
         return isWorkFlowTaskPending;
     }
 
     public void setWorkFlowTaskPending(boolean workFlowTaskPending) {
-        isWorkFlowTaskPending = workFlowTaskPending;
+        this.isWorkFlowTaskPending = workFlowTaskPending;
+    }
+
+    public boolean isConsentPoliciesPresent() {
+        return isConsentPoliciesPresent;
     }
 
     public void setConsentPoliciesPresent(boolean consentPoliciesPresent) {
-        isConsentPoliciesPresent = consentPoliciesPresent;
+        this.isConsentPoliciesPresent = consentPoliciesPresent;
     }
 }
